Clearing the cache from the settings screen gets slow once there is a lot of pending work. Every file found in the cache folders is checked against the media of pending uploads and drafts, and that check walks the whole exclusion list each time. The list is also built with a disk existence check for every pending media item. Cache folders can hold thousands of files, and users with many unsent observations hit the worst case. Cleanup should delete exactly the same files and report the same byte total as today, but the cost per checked file should not grow with the number of pending media.

Cleanup runs in an AsyncTask. It first collects every media path that must survive: pictures not yet uploaded, then the media of pending reports and observations, then the media of draft reports and notes. It then walks the configured cache paths. For each directory it calls deleteFilesByDirectory(File, List<File>), which lists the direct children. For each child that is not a directory it runs excludeFiles.contains(item), and if the child is not excluded it reads the length and deletes the file. The exclusion collection is an ArrayList, so contains is a linear scan that calls File.equals on every entry.

That scan is the hot spot. Most listed files are not excluded, and each of those pays the full scan because the miss is only known at the end. Take 200 pending media paths and 3000 cached files in the folders. The present code does close to 3000 × 200 = 600,000 File.equals calls, and each one compares path strings. With a HashSet, the same 3000 files cost 3000 hash lookups, and each lookup compares strings only on a hash collision. File.hashCode derives from the path string, just as File.equals compares path strings, so matching stays exactly what it is. A path is excluded only if it is written the same way listFiles writes it, now and after the change.

The second cost is while the exclusions are built. initExcludeFile calls new File(bean.local_path).exists() for every bean, which is one file system call per media item, and then builds the File a second time. The check adds nothing to the result. A path that does not exist can never appear in listFiles, so leaving it in the set cannot change which files get deleted. The only difference would be a file that appears between the collection phase and the listing. Such a file is unprotected today because the check skips it, and it would be protected afterwards, which is the safer side. With 200 media items that is 200 stat calls saved before any deletion starts.

The third is smaller but sits on the same path. getAllTobeUploadNotePicBean and getAllDraftNotePicBean each create an ArrayList, copy every report's and observation's media into it, and return it only for it to be walked once by initExcludeFile. These throwaway lists can simply go, and each bean's media can be fed straight into the set. The null-list convention they used, returning null when nothing had media, then loses its purpose. initExcludeFile already returns early on a null list, and getAllMedia returning null for one bean is covered by that same early return. I turn the two helpers into methods that take the set and add to it. They are private, so nothing outside depends on their names or return types.

One alternative the code suggests is to sort the exclusion list and binary search it. That still needs a comparator on paths and gains nothing over hashing, because File already has a consistent equals and hashCode. Another is to normalise paths with getCanonicalPath to match more reliably. That would change which files survive, and it costs a file system call per lookup, which is the opposite of the goal here. I keep plain path equality.

deleteFilesByDirectory(File, List<File>) is public static, so its signature needs care. I widen the parameter to Collection<File>. Any caller that passes a List still compiles and gets the same behaviour, only with the linear scan it already had. The cleanup task passes its Set and gets constant-time lookups through the dynamic dispatch of contains. The other overload takes an int keepDay. A call with a Set or a List resolves to the Collection overload unambiguously, just as a List resolved before. I mention in the Javadoc that a Set keeps the lookup cheap, so a future caller knows which to pass.

Inside that loop I also swap the two checks, so the in-memory contains runs before item.isDirectory(). isDirectory is a stat, and contains on a set is now cheaper than that. An excluded entry is skipped either way, whether it is a directory or a file, so the outcome for every child is the same. The saving is one file system call per excluded entry. That is modest, but it is free once the lookup is a hash. Non-excluded entries still pay isDirectory, then length, then delete, as before. The length is still read before delete, because a deleted file reports 0.

In doInBackground the exclusion collection becomes a HashSet typed as Set<File>. The existing comment about not-yet-uploaded pictures going in first and pending and draft media being added next still holds. The four-line block that fetched the two merged lists and their comment about null returns is replaced by two calls that add into the set, with a comment saying the media go straight in. The order of collection is the same: pending pictures, then pending reports and observations, then drafts. Order never mattered for a membership test anyway.

initExcludeFile changes its first parameter from List<File> to Set<File>. It also drops the existence check and the dead branch that reassigned a fresh ArrayList to the local parameter when it was null. That reassignment could never reach the caller, and the caller now always passes a set it created. The Javadoc claimed that entries are kept only if they exist on disk. That is no longer true, so I rewrite it to explain why existence is not checked and to say that matching relies on File.equals and File.hashCode.

Imports gain Collection, HashSet and Set. ArrayList is still used where ToBeAddPicsBean.getAllMedias is assigned to an ArrayList<NotePicBean>, so that import stays.

Some behaviour stays deliberately as it is. The DAO lists for pending and draft reports and observations are iterated without a null check today, and that remains. The helpers still read the same four DAO methods in the same order. Duplicate paths, which the ArrayList could hold several times, collapse to one set entry, and that has no effect on a membership test. Null beans and empty local_path values are still skipped. The byte total counts only successful deletes and is still summed the same way, so the toast shows the same number for the same folder contents.

Consider one concrete directory with three children: a pending photo whose local_path equals the listed path, a stale thumbnail, and a subfolder. Under the present lines the photo is skipped after the isDirectory stat and a list scan that finds it. The thumbnail is scanned against every exclusion, misses, and is deleted with its length counted. The subfolder is skipped by isDirectory. Under the new lines the photo is skipped by one hash lookup with no stat, the thumbnail misses in one lookup and is deleted with its length counted, and the subfolder misses the lookup and is then skipped by isDirectory. The set of deleted files and the returned total are identical.

A test should pin that identity down. It should set up a temporary directory with a file whose path matches a pending media local_path, an unrelated file and a subdirectory. It should call deleteFilesByDirectory with a HashSet and then with an ArrayList holding the same paths, and assert each time that only the unrelated file is gone and that the returned value equals its former length. A second case should put in the set a local_path that does not exist on disk and check that nothing else changes. A third should check that a path written differently from what listFiles produces, for example with a doubled separator, is still not treated as excluded, which confirms that matching did not quietly become canonical.

@@ -79,8 +79,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -512,7 +515,9 @@
 			protected Long doInBackground(String[]... params)
 			{
 				//取出所有的需要排除的文件
-				List<File> excludeFiles = new ArrayList<>();
+				// A hash set, so each file listed below is checked against the exclusions in
+				// constant time instead of by scanning every pending media path.
+				Set<File> excludeFiles = new HashSet<>();
 				//取出所有的未上传的图片
 				List<ToBeAddPicsBean> tobeAddNotes = ToBeAddPicsDBDao.getAllHasNotUploadPics();
 				// Files of pictures not yet uploaded must survive cleanup, so they go into
@@ -530,12 +535,10 @@
 				}
 
 
-				List<NotePicBean> tobeNotePics = getAllTobeUploadNotePicBean();
-				// Both helpers return null when no bean has media, and initExcludeFile returns
-				// early on null.
-				initExcludeFile(excludeFiles, tobeNotePics);
-				List<NotePicBean> draftNotePicBeans = getAllDraftNotePicBean();
-				initExcludeFile(excludeFiles, draftNotePicBeans);
+				// The media of each pending or draft report and observation go straight into the
+				// set, without first being merged into an intermediate list.
+				addTobeUploadExcludeFiles(excludeFiles);
+				addDraftExcludeFiles(excludeFiles);
 
 
 				//循环取出每一个文件
@@ -606,16 +609,16 @@
 	}
 
 	/**
-	 * Adds a File for each bean whose local_path is non-empty and exists on disk, skipping null
-	 * lists and null beans. Later matching uses File.equals, which compares path strings, so a
-	 * path is excluded only if it is written the same way as the path listFiles produces.
-	 */
-	private void initExcludeFile(List<File> excludeFiles, List<NotePicBean> picsBeans)
+	 * Adds a File for each bean whose local_path is non-empty, skipping null lists and null beans.
+	 * Existence is not checked: a path that is not on disk never turns up in listFiles, so it
+	 * cannot match anyway, and skipping the check saves a file system call per media item. Later
+	 * matching uses File.equals and File.hashCode, which work on path strings, so a path is
+	 * excluded only if it is written the same way as the path listFiles produces.
+	 */
+	private void initExcludeFile(Set<File> excludeFiles, List<NotePicBean> picsBeans)
 	{
 		if (picsBeans == null)
 			return;
-		if (excludeFiles == null)
-			excludeFiles = new ArrayList<>();
 
 		for (NotePicBean bean : picsBeans)
 		{
@@ -623,84 +626,48 @@
 				continue;
 			if (TextUtils.isEmpty(bean.local_path))
 				continue;
-			if (!new File(bean.local_path).exists())
-				continue;
 
 			excludeFiles.add(new File(bean.local_path));
 		}
 	}
 
 	/**
-	 * Merges the media of every pending report and observation into one list. It returns null, not
-	 * an empty list, when none of them has media.
-	 */
-	private List<NotePicBean> getAllTobeUploadNotePicBean()
+	 * Adds the media of every pending report and observation to excludeFiles. A bean without
+	 * media is skipped by initExcludeFile's early return on null.
+	 */
+	private void addTobeUploadExcludeFiles(Set<File> excludeFiles)
 	{
 		List<ReportBean> tobeUploadReportBeans = ToBeUploadReportDBDao.getToBeUploadReportList();
 		List<ObservationBean> tobeUploadObservationBeans = ToBeUploadObservationDBDao.getToBeUploadObservationList();
 
-		List<NotePicBean> notePicBeans = null;
 		for (ReportBean reportBean : tobeUploadReportBeans)
 		{
-			List<NotePicBean> notePicBeans1 = reportBean.getAllMedia();
-			if (notePicBeans1 != null)
-			{
-				if (notePicBeans == null)
-					notePicBeans = new ArrayList<>();
-				notePicBeans.addAll(notePicBeans1);
-			}
-
+			initExcludeFile(excludeFiles, reportBean.getAllMedia());
 		}
 
 		for (ObservationBean observationBean : tobeUploadObservationBeans)
 		{
-			List<NotePicBean> notePicBeans1 = observationBean.getAllMedia();
-			if (notePicBeans1 != null)
-			{
-				if (notePicBeans == null)
-					notePicBeans = new ArrayList<>();
-
-				notePicBeans.addAll(notePicBeans1);
-			}
-
-		}
-		return notePicBeans;
-	}
-
-	/**
-	 * Does the same merge for draft reports and draft notes, and also returns null when no draft
-	 * has media.
-	 */
-	private List<NotePicBean> getAllDraftNotePicBean()
+			initExcludeFile(excludeFiles, observationBean.getAllMedia());
+		}
+	}
+
+	/**
+	 * Does the same for draft reports and draft notes.
+	 */
+	private void addDraftExcludeFiles(Set<File> excludeFiles)
 	{
 		List<ReportBean> draftReportBeans = DraftReportDBDao.getAllDraftReport();
 		List<ObservationBean> observationBeans = DraftNoteDBDao.getAllDraftNote();
-		List<NotePicBean> notePicBeans = null;
 
 		for (ReportBean reportBean : draftReportBeans)
 		{
-			List<NotePicBean> notePicBeans1 = reportBean.getAllMedia();
-			if (notePicBeans1 != null)
-			{
-				if (notePicBeans == null)
-					notePicBeans = new ArrayList<NotePicBean>();
-
-				notePicBeans.addAll(notePicBeans1);
-			}
+			initExcludeFile(excludeFiles, reportBean.getAllMedia());
 		}
 
 		for (ObservationBean observationBean : observationBeans)
 		{
-			List<NotePicBean> notePicBeans1 = observationBean.getAllMedia();
-			if (notePicBeans1 != null)
-			{
-				if (notePicBeans == null)
-					notePicBeans = new ArrayList<NotePicBean>();
-
-				notePicBeans.addAll(notePicBeans1);
-			}
-		}
-		return notePicBeans;
+			initExcludeFile(excludeFiles, observationBean.getAllMedia());
+		}
 	}
 
 	/**
@@ -733,18 +700,21 @@
 
 	/**
 	 * Deletes only regular files directly inside dir that are not in excludeFiles. It returns the
-	 * bytes freed by successful deletes.
-	 */
-	public static long deleteFilesByDirectory(File dir, List<File> excludeFiles)
+	 * bytes freed by successful deletes. The exclusions are looked up once per listed file, so a
+	 * Set keeps that lookup constant time; a List is still accepted but is scanned each time.
+	 */
+	public static long deleteFilesByDirectory(File dir, Collection<File> excludeFiles)
 	{
 		long fileSize = 0;
 		if (dir != null && dir.exists() && dir.isDirectory())
 		{
 			for (File item : dir.listFiles())
 			{
+				// The in-memory lookup comes before isDirectory, so an excluded entry costs no
+				// file system call.
+				if (excludeFiles.contains(item))
+					continue;
 				if (item.isDirectory())
-					continue;
-				if (excludeFiles.contains(item))
 					continue;
 
 				// The length is read first, because it becomes 0 once the file is gone.
